The profile type nested in the third-party account response is declared as an inner (non-static) class. Every profile therefore carries a hidden link to a whole ThirdUserInfo and cannot be built without one. This gets in the way of reflection-based JSON mapping, of tests and of code that keeps the profile after dropping the response.

The profile should be a plain nested type that can be created and parsed on its own. Field names, field types and toString output stay as they are. The only difference callers notice is that the outer.new form of creation no longer compiles.

Today UserInfoNetNew is declared inside ThirdUserInfo as a public inner class without the static modifier. Its Javadoc says this outright: each instance is tied to an enclosing ThirdUserInfo, and creating one directly needs an outer object. Nothing in the class uses that tie. It has no methods besides toString, and toString reads only the class's own fields. It never touches accountId, mobilePhone or anything else on the enclosing response. The coupling has a cost and gives nothing back, so I count the declaration as a defect.

The cost shows up in several places. The compiler gives the class a hidden reference to its outer instance and makes that reference a parameter of its only constructor. So there is no true no-argument constructor. A reflection-based JSON mapper that fills this response from the server body probably cannot construct the profile in the normal way. It either rejects the type or falls back to allocating the object without running any constructor, and then the outer reference is left null. That fallback works by luck and differs from platform to platform. A plain data holder should not depend on it.

The second cost is retention. If some screen or cache keeps only the userInfo profile and drops the response, the hidden outer reference still keeps the whole ThirdUserInfo alive. That includes the account id and the mobile phone, which the holder of the profile never asked to keep. The third cost is ergonomic. To build a profile by hand in a test today, I have to write new ThirdUserInfo().new UserInfoNetNew(). That allocates a response object for no reason, and most readers find the syntax surprising.

The fix is to declare the class as public static class UserInfoNetNew. I thought about moving the profile into a top-level class of its own. That would change its fully qualified name, which other files may rely on, and the class clearly belongs with this response. A static nested class keeps the name ThirdUserInfo.UserInfoNetNew exactly as it is. Field declarations such as public UserInfoNetNew userInfo, and any variable typed as ThirdUserInfo.UserInfoNetNew, keep compiling without change. I also thought about keeping the inner class and adding an explicit constructor. An inner class cannot get a real no-argument constructor, so that would not remove the outer reference at all.

Two comments depend on the old declaration and become false. The class Javadoc states that the class is inner and needs an outer object. I rewrite it to say the class is static, needs no enclosing ThirdUserInfo and can be created and parsed on its own. The file header only calls it "the nested class", which stays true. I add a short note there that it is static, because that is the property a reader of the response body cares about.

Only one kind of caller changes: code that creates a profile with the qualified form, outerResponse.new UserInfoNetNew(). After the change that form is a compile error, because a static nested class cannot be instantiated through an instance. Such code becomes new ThirdUserInfo.UserInfoNetNew(). I found no such usage in the program, and the task says plainly that this is the one noticeable difference. Reading thirdUserInfo.userInfo.nickname, assigning thirdUserInfo.userInfo, and calling toString all behave exactly as before.

Edge cases stay small. None of the fields has an initializer, so the object looks the same whether a constructor runs or not. Every int and float starts at zero and every String starts null, as before. toString is untouched, so it still lists userInfoId first and lastName last, puts single quotes around string values and prints a missing nickname as nickname='null'. The serialized form does not change either. The field names, including the existing spelling addreddIp, stay as they are, so the server contract is untouched. Gson and similar mappers already skip the synthetic outer field, so it never appeared in JSON output and its removal changes nothing there.

Here is a concrete case. Take the body {"accountId":"a1","userInfo":{"userInfoId":7,"nickname":"n"}}. Under the present lines, the parsed profile has userInfoId 7 and nickname "n", but it was created either without a constructor or not at all, depending on the mapper, and its hidden outer field is null instead of pointing at the response that holds it. Under the new lines the mapper calls the ordinary default constructor of the static class and sets the same two fields. Printing the profile gives UserInfoNetNew{userInfoId=7, refUserId=0, userName='null', nickname='n', ...} in both cases. A second case: a test that builds a profile with new ThirdUserInfo.UserInfoNetNew() fails to compile today, and after the change it compiles and returns an object whose toString starts with UserInfoNetNew{userInfoId=0.

A test should pin down three things. First, the profile can be created without any ThirdUserInfo instance. Second, Modifier.isStatic on UserInfoNetNew's modifiers returns true, which guards against a later edit quietly making it inner again. Third, deserializing a sample body fills the nested fields and leaves the toString text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Response body describing a third-party account: its account id, its mobile phone and a nested
- * profile of type UserInfoNetNew. The nested class mirrors the profile fields of UserInfo, but it
+ * profile of type UserInfoNetNew. The nested class is static, so a profile can be built and parsed
+ * on its own. It mirrors the profile fields of UserInfo, but it
  * types sex as a String and its ids as int. It adds themeColor, faceRecognitionStatus, flag and
  * motto. All data sits in public fields, and the only behaviour is the nested toString.
  */
@@ -15,10 +16,11 @@
     public UserInfoNetNew userInfo;
 
     /**
-     * This is an inner (non-static) class, so each instance is tied to an enclosing ThirdUserInfo,
-     * and creating one directly needs an outer object.
+     * This is a static nested class: an instance holds no reference to an enclosing ThirdUserInfo,
+     * so it can be created directly with new ThirdUserInfo.UserInfoNetNew() and filled by a JSON
+     * mapper through its default constructor, and it does not keep a response alive on its own.
      */
-    public class UserInfoNetNew {
+    public static class UserInfoNetNew {
 
         public int userInfoId;
         public int refUserId;
